The drag and draggable scale streams go stale when their conditions change. If the layer editor becomes visible or is unlocked, subscribers get nothing until the next renderer event, so drag UI can show an old scale. Both streams also check a suppressed state that callers cannot change.

Each stream should deliver the current scale as soon as its conditions become met, unless a render is running. Callers should be able to pause and resume both streams through `setSuppressed(Boolean)`, with resuming treated the same way. Repeating a state must emit nothing extra, and `publishState` must still get through.

Both drag streams are built as a merge of two sources. The first takes `renderer.events()`, filters on the state flags and maps to the background scale, and the second is `scaleSubject`. The flags are only consulted when a renderer event arrives. Setting `layerEditorVisible` in the subscription, or `locked` in `setLocked`, is a plain assignment that no subscriber hears about. So the condition may already be met while the stream stays silent.

Take a visible, locked editor with a background scale of 1.5. Renderer events that arrived while it was locked were dropped by the `!locked` check in `observeDraggableScale`. When `setLocked(false)` is called, the present code stores the flag and returns. A subscriber to that stream learns about 1.5 only if another renderer event follows, and an idle renderer probably gives it no such event for a while. With the new code the same call emits 1.5 before it returns, provided no render is running.

The `suppressed` flag has a related gap. Both filters read it, but it starts as false and nothing assigns it, so that check never has any effect. A caller that wants to hold the drag streams back, for example while it changes the scale itself, has no way to do so. It belongs in the same piece of work, because lifting suppression is one more way for a condition to become met and needs the same catch-up emission. I name the function `setSuppressed` to match `setLocked`.

The simplest idea is to call `publishState()` whenever a flag changes. That is wrong here, because it pushes into `scaleSubject`, which goes past the visibility, suppression and lock filters and also reaches `observeBackgroundScale`. Unlocking a hidden editor would then emit on every stream. Calling `requestRender()` and relying on the resulting event is no better: it costs a render for a value that can already be read, and it makes the timing depend on the renderer.

Instead, I give each drag stream its own signal for the moment it opens. `isDragOpen` means visible and not suppressed, and `isDraggableOpen` adds not locked. `updateDragGates` reads both before applying a change and again afterwards, and it signals only the stream that went from closed to open. The signals need to be separate, because unlocking should wake the draggable stream and leave the drag stream alone, as the lock was never one of its conditions.

The lock case and the visibility case differ in a useful way. Suppose the scale is 2.0 and the editor is hidden and locked. When a `LayerEditorEvent` makes it visible, the drag stream emits 2.0, while the draggable stream stays quiet because `isDraggableOpen` is still false. A later `setLocked(false)` emits 2.0 on the draggable stream only. Today neither step emits anything by itself.

Calling `setLocked(false)` on an editor that is already unlocked must not emit, and neither must a second visible event in a row. Comparing the state before and after the change gives that directly, since a repeated value opens nothing. Closing a stream emits nothing either, because these streams carry a scale and have no value that means unavailable. I do not add `distinctUntilChanged` to the output: renderer events currently repeat an unchanged scale, and a subscriber may rely on that.

The rule that no value is taken during a render has to hold for the new source too. If the editor is unlocked while `renderer.isRendering` is true, the opening signal is filtered out, and the next renderer event that arrives outside a render supplies the scale as it does now. I prefer that to queuing the signal, which would need extra state to remember a value that the renderer source can deliver anyway. The opening signal also checks its condition again on delivery. If a drag subscriber locks the editor from inside its own callback, the draggable stream does not emit against the new lock.

The two stream functions currently differ only in one filter term, and adding a third source to each would double the copied code. I move the merge into `observeScaleWhile`, which takes the opening signal and a condition. The condition is a lambda so that it is evaluated for each event and not once at subscription. The public functions keep their names and return type, and `scaleSubject` is still merged unfiltered, so `publishState` gets through even while the streams are suppressed.

Threading needs some care. The catch-up value is emitted synchronously on whichever thread changes the flag, so a `setLocked` caller now runs subscriber code during the call. I keep the three flags as separate fields and do not fold them into one replaceable state object, because two threads setting different flags could then overwrite each other's change. With separate fields, a race can at worst miss or repeat an opening signal, and the renderer source still works as before. Whether subscribers already switch to the main thread still has to be checked, but they probably do if renderer events come from the render thread.

The new subjects are declared together with `scaleSubject`, before the `init` block subscribes. That order matters, because `layerEditorEvent` may replay its last event during construction, and `updateDragGates` would then use them immediately. A subscriber that arrives after a stream has opened gets no replay and waits for the next renderer event, as it does today. The comments also need to follow: the header should mention suppression and the emission on opening, and the `publishState` comment should list suppression among the filters it goes past.

A test should use a fake renderer with a scale of 1.5, no render running and no events sent. It should check that becoming visible emits 1.5 once on each stream when unlocked, that a lock and unlock emits only on the draggable stream, and that repeating either state emits nothing. It should also check that events are dropped after `setSuppressed(true)` while `publishState` still gets through, and that `setSuppressed(false)` emits on both streams. A last case should unlock during a render and expect silence until a renderer event arrives after it.

@@ -1,9 +1,10 @@
 /*
  * Exposes the renderer's background scale as Rx streams for the layer editor. Renderer events are
  * turned into the current scale only while no render is running. The drag streams also need the
- * layer editor to be visible, and the draggable stream also needs it not to be locked. Values
- * pushed into scaleSubject skip all of these filters. The visibility subscription made in init and
- * the callbacks added by show live in disposables until release.
+ * layer editor to be visible and not suppressed, and the draggable stream also needs it not to be
+ * locked. A drag stream emits the current scale as soon as its conditions become met, unless a
+ * render is running. Values pushed into scaleSubject skip all of these filters. The visibility
+ * subscription made in init and the callbacks added by show live in disposables until release.
  */
 package unnamed
 
@@ -19,7 +20,7 @@
     layerEditorEvent: Observable<BaseEvent?>
 ) : Releasable {
     /**
-     * Set only from LayerEditorEvent in init, and read by the drag stream filters.
+     * Set only from LayerEditorEvent in init, and read by the drag streams through isDragOpen.
      */
     private var layerEditorVisible = false
     private var suppressed = false
@@ -28,6 +29,14 @@
 
     private val scaleSubject = PublishSubject.create<Float>()
     private val backgroundMovedSubject = PublishSubject.create<Boolean>()
+    private val dragOpenedSubject = PublishSubject.create<Unit>()
+    private val draggableOpenedSubject = PublishSubject.create<Unit>()
+
+    private val isDragOpen: Boolean
+        get() = layerEditorVisible && !suppressed
+
+    private val isDraggableOpen: Boolean
+        get() = isDragOpen && !locked
 
     val backgroundScale: Float
         get() = renderer.editorState().chain.backgroundScale
@@ -37,7 +46,7 @@
             .filter { it is LayerEditorEvent }
             .cast(LayerEditorEvent::class.java)
             .subscribe { event ->
-                layerEditorVisible = event.isVisible
+                updateDragGates { layerEditorVisible = event.isVisible }
             }
         RxUtils.addTo(disposable, disposables)
     }
@@ -55,27 +64,43 @@
             .map { scale -> !FloatComparisons.isEqual(scale, 1f) }
     }
 
+    /**
+     * Emits the scale while the layer editor is visible and not suppressed, starting at the moment
+     * both become true.
+     */
     fun observeDragScale(): Observable<Float> {
+        return observeScaleWhile(dragOpenedSubject) { isDragOpen }
+    }
+
+    /**
+     * Like observeDragScale, but also needs the layer editor not to be locked.
+     */
+    fun observeDraggableScale(): Observable<Float> {
+        return observeScaleWhile(draggableOpenedSubject) { isDraggableOpen }
+    }
+
+    /**
+     * An opening that falls into a running render is dropped, and the next renderer event outside
+     * a render delivers the scale instead.
+     */
+    private fun observeScaleWhile(
+        opened: Observable<Unit>,
+        isOpen: () -> Boolean
+    ): Observable<Float> {
         return Observable.merge<Float>(
             renderer.events()
-                .filter { this.layerEditorVisible && !renderer.isRendering && !suppressed }
+                .filter { isOpen() && !renderer.isRendering }
                 .map { renderer.editorState().chain.backgroundScale },
-            scaleSubject
-        )
-    }
-
-    fun observeDraggableScale(): Observable<Float> {
-        return Observable.merge<Float>(
-            renderer.events()
-                .filter { this.layerEditorVisible && !renderer.isRendering && !suppressed && !locked }
+            opened
+                .filter { isOpen() && !renderer.isRendering }
                 .map { renderer.editorState().chain.backgroundScale },
             scaleSubject
         )
     }
 
     /**
-     * Pushes the current scale into all three observe streams at once, past their visibility and
-     * lock filters.
+     * Pushes the current scale into all three observe streams at once, past their visibility,
+     * suppression and lock filters.
      */
     fun publishState() {
         scaleSubject
@@ -104,7 +129,29 @@
     }
 
     fun setLocked(locked: Boolean) {
-        this.locked = locked
+        updateDragGates { this.locked = locked }
+    }
+
+    /**
+     * Pauses both drag streams while true. Values from publishState still get through.
+     */
+    fun setSuppressed(suppressed: Boolean) {
+        updateDragGates { this.suppressed = suppressed }
+    }
+
+    /**
+     * Applies a change to the drag conditions and signals each stream that it has just opened.
+     */
+    private fun updateDragGates(change: () -> Unit) {
+        val dragWasOpen = isDragOpen
+        val draggableWasOpen = isDraggableOpen
+        change()
+        if (!dragWasOpen && isDragOpen) {
+            dragOpenedSubject.onNext(Unit)
+        }
+        if (!draggableWasOpen && isDraggableOpen) {
+            draggableOpenedSubject.onNext(Unit)
+        }
     }
 
     override fun release() {
